The face verification screen forgets the photo the user picked. After a rotation or a restart of the process, the placeholder face comes back and the user has to pick or shoot the photo again. The result handling is also fragile. An empty or missing image list from the picker crashes the screen, and a path whose file is gone leaves a blank image where the photo should be. The chosen photo should survive the activity being recreated. An empty result should leave the screen as it was. A photo file that is missing should bring back the placeholder instead of a blank view.

Right now the activity keeps everything about the picked photo in plain fields. In onActivityResult, a result with RESULT_CODE and non-null data first hides iv_face and shows iv_person. It then reads the "ImageBeans" list, takes the first item's media path into mediaPath, turns that path into a file Uri and hands it to Glide. Nothing writes mediaPath anywhere that outlives the instance.

The cause of the lost photo is the normal activity lifecycle. On rotation, or when the system kills the process while the user is elsewhere, onCreate runs again on a fresh instance. setContentView inflates the layout anew, and initView wires up the views in their layout defaults. Going by the code swapping the two on success, that is probably iv_face showing and iv_person hidden. The mediaPath field is null again. The cropped file still sits in cachePath on external storage, but the screen no longer knows about it.

Take a concrete case. The user taps rl_add, crops a photo, and the picker returns one item whose path lies under cachePath. The screen shows it. The user turns the phone. Under the current lines onCreate makes sure the directory exists, rereads path1 and path2 from the intent, calls initView, and stops. The placeholder is back. With the new lines, the path is written into the outgoing Bundle under a private key. onCreate reads it back after initView, sees a non-null value, and shows the same file again, because it still exists.

The second weakness sits in the same method. The views are swapped before the list is even read, and the list is used without any check. getParcelableArrayListExtra returns null if the extra is absent, and an empty list would throw on get(0). So a picker that returns RESULT_CODE with an empty selection crashes the activity. By then iv_face has already been hidden. I want the list read first. If it is null or empty, the method returns and touches nothing, so the screen keeps whatever it showed before. That fits the existing comment's promise that other results leave both views as they were, and I will reword that comment to include the empty case.

The third weakness only matters once restoring exists, but it also applies to fresh results. A path can point at a file that no longer exists. Something may have cleared the cache folder while the activity was in the background, or the picker may hand back a path it failed to write. Today Glide gets a Uri to nothing and iv_person is shown empty. That is worse than the placeholder, because it looks as if a photo was chosen. I will check the file before swapping the views. If the path is null or the file is missing, iv_face comes back, iv_person is hidden, and mediaPath is cleared, so a later save does not carry the dead path forward.

To avoid writing the display logic twice, I will move the view swapping and the Glide call out of onActivityResult into one private method that takes a path. Both the result handler and onCreate call it. That method becomes the only place that sets mediaPath, so the field always matches what is on screen. It is either the path of the photo in iv_person, or null while the placeholder shows. I will put that meaning in a short comment on the field, since onSaveInstanceState relies on it.

There are other ways to do this. I could keep the whole resultList across recreation, since MediaDataBean is parcelable and the extra is already read as a parcelable list. But only the first item's path is ever used. Under maxNum(1) and SINGLE pick there is only one item anyway, and a single string is smaller and simpler to restore. I could also keep the photo in a ViewModel or a retained fragment. That covers rotation but not process death, and it pulls in machinery the class does not use. The saved instance Bundle covers both cases with what Bundle already offers.

I also considered keying the result handling on REQUEST_CODE, as the comment on the constants hints. That is a separate matter about which result codes the picker uses. It does not belong in this change, so the RESULT_CODE check stays exactly as it is.

On restore I only call the display method when a saved path actually exists. If the user never picked anything, the saved value is null. In that case I do not want to force the views into a state, because the layout defaults already are the placeholder state, and setting them again would only risk disagreeing with the layout. The reset branch inside the display method therefore only runs for a missing file or a null path coming from the picker. In both of those cases the placeholder is the honest thing to show.

One edge case changes behaviour for a fresh pick. Suppose a photo is already showing and the user picks again, and the picker returns a path whose file is missing. Today the old image would be replaced by a blank iv_person. With the new lines the screen falls back to the placeholder and forgets the earlier photo. I think that is right: the user asked to replace the photo, and showing the stale one would suggest the new pick worked.

path1 and path2 need nothing here. They come from the launching intent, which the system hands back on recreation, so the existing getStringExtra calls already restore them. The cache directory logic stays as it is. The restored file lives in that directory, and mkdirs only runs when the directory is missing, in which case the saved file is gone too and the check sends the screen to the placeholder. BindEmailActivity starts this screen with a plain Intent, and the test reaches it through a click on rl_next. Neither depends on anything that changes: the public surface, request codes, extras and picker configuration are untouched.

The file's header comment says onActivityResult shows the chosen file. I will extend it to say that the path is kept in the saved state and the photo returns after recreation. I will also rewrite the comment above the result check, which currently describes the swap as happening for any RESULT_CODE with data. The Log.i line and its tag stay, now after the emptiness check so it never runs on a null list.

A test should pin down three things. After a delivered result whose item points at an existing file, recreating the activity leaves iv_person visible and iv_face gone. A result with RESULT_CODE and an empty "ImageBeans" list does not throw and leaves iv_face visible. A saved path to a file that has been deleted brings the placeholder back on recreation. The existing Robolectric-style test that opens this activity from the bind screen is probably the natural place to add these.

@@ -2,7 +2,8 @@
  * Lets the user pick or shoot one photo, cropped square, and shows it in place of a placeholder
  * face image. onCreate makes sure a cache folder exists on external storage and reads the path1
  * and path2 extras; tapping rl_add opens the image picker, and onActivityResult shows the chosen
- * file.
+ * file. The chosen file's path is kept in the saved instance state, so the photo comes back after
+ * the activity is recreated, for example on rotation or after the process was killed.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -39,6 +40,10 @@
      */
     private static final int REQUEST_CODE = 101;
     private static final int RESULT_CODE = 202;
+    /**
+     * Key under which the path of the shown photo is kept across recreation of the activity.
+     */
+    private static final String STATE_MEDIA_PATH = "face_media_path";
     private List<MediaDataBean> resultList;
     private ImageView iv_person;
 
@@ -60,7 +65,13 @@
 
         initView();
 
-
+        // After rotation or a process restart the views come back in their layout state, so the
+        // photo picked before is shown again from the saved path.
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (savedPath != null) {
+            showPickedPhoto(savedPath);
+        }
     }
 
     String path1;
@@ -101,27 +112,56 @@
         }
     }
 
+    /**
+     * Path of the photo currently shown in iv_person, or null while the iv_face placeholder is
+     * shown. Only showPickedPhoto sets it.
+     */
     String mediaPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image is loaded again from the file when restored.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Returning with RESULT_CODE and data swaps iv_face out for iv_person. Any other result
-        // leaves both views as they were.
+        // Returning with RESULT_CODE and a non-empty list shows the first item in place of the
+        // placeholder. Any other result, an empty list included, leaves both views as they were.
         if (resultCode == RESULT_CODE && data != null) {
-            iv_face.setVisibility(View.GONE);
-            iv_person.setVisibility(View.VISIBLE);
             resultList = data.getParcelableArrayListExtra("ImageBeans");
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            Log.i("获取到的图片数据===", resultList.toString());
             // Only the first picked item is used, which is the whole result under the one-item
             // limit.
-            mediaPath = resultList.get(0).getMediaPath();
-            Log.i("获取到的图片数据===", resultList.toString());
-            // The local path is turned into a file Uri for Glide to load into iv_person.
-            Uri uri = Uri.fromFile(new File(mediaPath));
-            // 显示图片
-            Glide.with(FaceRenZhengActivity.this).load(uri).into(iv_person);
+            showPickedPhoto(resultList.get(0).getMediaPath());
         }
     }
+
+    /**
+     * Shows the photo at path in iv_person and hides the iv_face placeholder. A null path, or one
+     * whose file no longer exists (the cache folder may have been cleared while the activity was
+     * in the background), brings the placeholder back instead and forgets the path.
+     */
+    private void showPickedPhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            mediaPath = null;
+            iv_person.setVisibility(View.GONE);
+            iv_face.setVisibility(View.VISIBLE);
+            return;
+        }
+        mediaPath = path;
+        iv_face.setVisibility(View.GONE);
+        iv_person.setVisibility(View.VISIBLE);
+        // The local path is turned into a file Uri for Glide to load into iv_person.
+        Uri uri = Uri.fromFile(new File(path));
+        // 显示图片
+        Glide.with(FaceRenZhengActivity.this).load(uri).into(iv_person);
+    }
 }
